With a category id, the save buttons work as soon as the form opens, while the stored presets are still loading. If someone saves before the load returns, the late result can refill the field or overwrite the status. Saving should wait until loading has finished.

When a category id is present, attach wires both buttons to save, sets the "check ho raha hai" status lines and starts an asynchronous get on the category preset. The buttons are enabled from the start. The success listener does its checks only when the result arrives. It fills an empty description or untouched rules, then writes the description and rules status lines. Nothing stops a save from running and finishing before that result lands.

Here is an example. The stored description is "Old desc" and the field is empty. The user immediately taps the description button. save writes "" and reports "Description saved list se hata di gayi (Clash)." The pending read may still answer with the value from before the write. In that case the success listener sees an empty field, calls setText with "Old desc", and replaces the status with "Saved description laga di gayi hai…". The screen now shows a preset the user just removed, and the save message is gone.

I will keep both buttons disabled from the start of the load until either listener has run. Tracking save state inside the success listener and skipping the fill afterwards is the other option. It would need shared mutable flags across two lambdas and still leaves the status ordering unclear. Disabling matches what the no-category path already does with setEnabled(false), and it keeps the flow linear. Typing is still allowed during the load, and the existing emptiness and default-rules checks already protect typed text.

The failure path must enable the buttons again, or a failed load would block saving forever. Its comment promises that saving still works without the loaded values, so that comment needs rewording to cover re-enabling. The no-category branch returns before this code, so its buttons stay disabled as before.

A test with "c1", "Clash", "Default rules" should check three things. Both buttons are disabled right after attach. They become enabled once the success listener fires. They also become enabled when the fetch fails.

@@ -76,6 +76,10 @@
 
         descStatus.setText("Saved description check ho raha hai...");
         rulesStatus.setText("Saved rules check ho rahe hain...");
+        // Saving stays blocked until the stored values have been read, so a late load result
+        // cannot refill a field or overwrite the status of a save made in the meantime.
+        descBtn.setEnabled(false);
+        rulesBtn.setEnabled(false);
         // The keys description and rules passed to save must match the children read back in the
         // success listener, or saved values would never load.
         descBtn.setOnClickListener(v -> save(ctx, categoryId, cat, "description",
@@ -110,12 +114,16 @@
                             ? "Is category ke liye koi saved rules nahi (default rules lage hain). Badlo aur SAVE dabao."
                             : rulesFilled ? "Saved rules laga diye gaye hain. Badalne ho to edit karke dobara SAVE karo."
                             : "Saved rules hain, par rules badle hue the isliye nahi lagaye.");
+                    descBtn.setEnabled(true);
+                    rulesBtn.setEnabled(true);
                 })
                 .addOnFailureListener(e -> {
-                    // On failure the fields are left as they are and the buttons keep their
-                    // listeners, so saving still works without the loaded values.
+                    // On failure the fields are left as they are and the buttons are enabled again
+                    // with their listeners, so saving still works without the loaded values.
                     descStatus.setText("Saved description load nahi ho paayi: " + e.getMessage());
                     rulesStatus.setText("Saved rules load nahi ho paaye: " + e.getMessage());
+                    descBtn.setEnabled(true);
+                    rulesBtn.setEnabled(true);
                 });
     }
 
